The layout step of the vertical scroll modifier is harder to follow than its few calculations deserve. Parameter and local names mislead or say nothing, two values are stored only to be passed on once, and the constructor's documentation mentions an argument name the signature doesn't have. Make both read plainly, with sizes, placement, parameter types and order unchanged, so later scrolling work starts from clear code.

The arithmetic in measure is small: measure the child with its height limit lifted, take the smaller of the child's height and the incoming maximum, and report that with the child's width. The names hide this. The scope that creates the layout is called layoutDirectionSource, although the method only calls layout on it. The measured child is frameInfoMeasure, which has nothing to do with frames here. The incoming constraints are j, the visible height is iMin and the width is i. The constructor has the same trouble: its comment warns that textLayoutResultProvider must not be null, but the parameter in question is function0, and the cursor offset arrives as another bare i.

I want each name to state its role, using words the code already has. The constructor parameters can take the names of the fields they fill, which also makes the null warning match the signature. In measure, the scope, measurable and placeable can be named after their types, the long becomes constraints, and the clipped height becomes visibleHeight, the term the comment already uses. The width and the placer are each used exactly once, so I pass them straight into the layout call. The visible height keeps its local because both the layout and the placer need it, and computing it twice would introduce duplication.

I considered moving the constraint copy or the height clipping into a private helper, but each has a single use and a comment beside it, so a helper would only add a jump. I also leave the arguments of Constraints.copy exactly as they are, including the trailing 7, since this work is about readability and not about what the child is offered. The remark about width belongs next to the layout call once the width is read there, so that comment has to move with it.

Two inputs show that the results hold. With a child 300 wide and 500 tall under a maximum height of 200, the present lines give iMin 200 and i 300, so the layout is 300 by 200 and the placer receives 200. The new lines compute visibleHeight as 200 and read 300 directly from the placeable, giving the same layout and the same placer argument. With a child 120 tall under the same limit, both versions report 120. The width is still read after the height and before the placer is constructed, and the alignment-line map stays empty.

Nothing outside needs to follow. MeasuredPlacer reads the modifier's public fields, which keep their names and types, and Java call sites pass constructor arguments by position, so the new parameter names don't affect them. A test worth having would measure a child taller than the limit and one shorter, then check the reported width and height and that the child was offered an unlimited maximum height. Those checks should pass equally before and after, which is the point of the exercise.

@@ -31,27 +31,24 @@
      * transformedText and textLayoutResultProvider must not be null, because equals and hashCode
      * call methods on them.
      */
-    public VerticalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int i, TransformedText transformedText, Function0<TextLayoutResultProxy> function0) {
+    public VerticalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0<TextLayoutResultProxy> textLayoutResultProvider) {
         this.scrollerPosition = scrollerPosition;
-        this.cursorOffset = i;
+        this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
-        this.textLayoutResultProvider = function0;
+        this.textLayoutResultProvider = textLayoutResultProvider;
     }
 
     @Override
-    public final MeasureResult measure(MeasureScope layoutDirectionSource, Measurable intrinsicMeasurable, long j) {
+    public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         // The max height is passed as Integer.MAX_VALUE, so the child takes its full text height,
         // which may exceed the visible area.
-        final Placeable frameInfoMeasure = MeasureCalls.measure(intrinsicMeasurable, Constraints.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7));
+        final Placeable placeable = MeasureCalls.measure(measurable, Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // The visible height is the smaller of the child's height and the incoming max height: a
-        // 500-pixel child under a 200 limit gives 200, and a 120-pixel child gives 120. The width
-        // is the child's own width.
-        final int iMin = Math.min(frameInfoMeasure.getHeight(), Constraints.getMaxHeight(j));
-        int i = frameInfoMeasure.getWidth();
-        // MeasuredPlacer receives this modifier, the measured child and the visible height. The
-        // layout exposes no alignment lines.
-        MeasuredPlacer measuredPlacer = new MeasuredPlacer(this, frameInfoMeasure, iMin);
-        return layoutDirectionSource.layout(i, iMin, MapsKt.emptyMap(), measuredPlacer);
+        // 500-pixel child under a 200 limit gives 200, and a 120-pixel child gives 120.
+        final int visibleHeight = Math.min(placeable.getHeight(), Constraints.getMaxHeight(constraints));
+        // The layout takes the child's own width and exposes no alignment lines. MeasuredPlacer
+        // receives this modifier, the measured child and the visible height.
+        return measureScope.layout(placeable.getWidth(), visibleHeight, MapsKt.emptyMap(), new MeasuredPlacer(this, placeable, visibleHeight));
     }
 
     @Override
